The menu screen asks the presenter for the ownership flag and the card type, and each answer is only good for the moment it is given. If either stored value changes while the screen is paused, nothing tells the screen when it comes back, so it can go on showing a menu built for the old values. A screen that wants to should be able to hear, on resume, that a value it was given has since changed, and receive the current values. Screens that do not ask for this must see no difference.

The two load methods are plain pass-throughs: each calls get() on its preference and returns the result. The comment above the first is right that a stored change shows up on the next call, but that places the whole burden on someone making a next call. ValviRoMenuFragment takes the ownership flag into a local variable, and it also forwards onResume and onPause to the presenter. Between those two events the stored value can move, and the presenter then holds a newer answer that nobody has asked for.

The cause is that the presenter keeps no memory of what it handed out. It has the bus and the preferences as fields and nothing beside them, so on resume it registers with the bus and has no basis for saying that anything is stale. Two things are missing: a record of the last value given for each preference, and a way to speak to the screen without being asked first.

I record the values in the load methods themselves, since that is the exact moment the screen learns them. The alternative is a snapshot taken in onPause and compared in onResume, but that measures the wrong interval: if the flag changes after the screen reads it and before the pause, the snapshot already holds the new value and the stale menu goes unnoticed. Comparing with what was handed out catches that case as well. The records are a Boolean and an Integer, with null meaning the value has never been given, so a value the screen never read cannot count as changed.

For the way back to the screen I add a small nested interface, UserProfileListener, with one method carrying both current values, and a setter for it. I could publish an event on the bus instead, as the presenter already has one, but a bus event reaches every subscriber of that type and this news concerns one screen. Adding a method to the view the constructor receives would force every implementer of that interface to change, and it probably serves other screens too. A listener that starts out null keeps this optional: the fragment behaves as it does today until it sets one.

The check runs in onResume after bus.register(this), so the presenter is already subscribed when the screen reacts. With no listener it returns before touching either preference, and it leaves the records alone. If a listener is set later, the next resume still compares against what the screen was really given.

Take a screen that reads the ownership flag as false, and suppose the store holds true by the time it resumes. Under the present lines onResume registers and ends, and the screen keeps false until it happens to ask again. Under the new lines the record is false, the fresh read is true, and the listener gets onUserProfileChanged(true, cardType) with the current card type. Likewise, if the screen was given card type 1 and the store now holds 3 while the flag is still false, today nothing happens, and afterwards the listener gets onUserProfileChanged(false, 3).

A few edges follow from this. If a value changes and changes back before the resume, the comparison finds them equal and says nothing, which is right because the screen is still correct. If both change, there is one call, not two. The records are updated before the listener is called, so a second resume with no further change is silent, and a listener that calls the load methods from inside the callback only rewrites the same values. Since the callback hands over both values, both count as given from then on, even if the screen had only ever read one of them.

The rest stays small. The load methods keep their signatures and still read the store every time, so the fragment's existing call gets the same answer. The file's header comment should mention the listener, because the stored values are no longer read only when somebody asks. Having the fragment set a listener and rebuild its menu is a separate step.

Tests should pin down that a changed flag or card type gives exactly one call with the current values, that an unchanged resume gives none, that a value never read triggers nothing by itself, and that a second resume stays quiet. One more should resume without a listener, set one, resume again, and expect the earlier change to be reported then.

@@ -2,7 +2,8 @@
  * Presenter for the menu screen. It passes its collaborators to AlertNotificationPresenter and
  * keeps the bus and two preferences for itself. It subscribes to the Otto bus only while resumed
  * and reads the ownership flag and card type whenever asked. It also narrows the base class's
- * alert handling to two alert types.
+ * alert handling to two alert types. If a listener is set, resuming also tells it when a stored
+ * value differs from the one last handed out.
  */
 package com.valviro.app.ui.valviro;
 
@@ -28,6 +29,12 @@
   private BooleanPreference isOwnerShipPreference;
   private IntPreference cardTypePreference;
 
+  private UserProfileListener userProfileListener;
+
+  // The values last handed out, or null while the value has never been handed out.
+  private Boolean shownIsOwnership;
+  private Integer shownCardType;
+
   @Inject
   public ValviRoPresenter(Bus bus, InteractorExecutor executor,
       DeleteLocalAlertsInteractor deleteLocalAlertsInteractor, AlertNotificationView view,
@@ -46,6 +53,8 @@
     // paired. Otto throws if an object that is not registered is unregistered, so onPause must not
     // run without a matching onResume.
     bus.register(this);
+    // Last, so that the presenter is already subscribed when the listener reacts.
+    notifyIfUserProfileChanged();
   }
 
   @Override public void onPause() {
@@ -57,11 +66,37 @@
    * Reads the preference on each call, so a stored change shows up on the next call.
    */
   public boolean loadUserIsOwnership(){
-    return isOwnerShipPreference.get();
+    shownIsOwnership = isOwnerShipPreference.get();
+    return shownIsOwnership;
   }
 
   public int loadUserCardType(){
-    return cardTypePreference.get();
+    shownCardType = cardTypePreference.get();
+    return shownCardType;
+  }
+
+  /**
+   * Sets who is told on resume about changed values. Null, the initial state, tells nobody.
+   */
+  public void setUserProfileListener(UserProfileListener userProfileListener) {
+    this.userProfileListener = userProfileListener;
+  }
+
+  private void notifyIfUserProfileChanged() {
+    if (userProfileListener == null) {
+      return;
+    }
+
+    boolean isOwnership = isOwnerShipPreference.get();
+    int cardType = cardTypePreference.get();
+    boolean ownershipChanged = shownIsOwnership != null && shownIsOwnership != isOwnership;
+    boolean cardTypeChanged = shownCardType != null && shownCardType != cardType;
+
+    if (ownershipChanged || cardTypeChanged) {
+      shownIsOwnership = isOwnership;
+      shownCardType = cardType;
+      userProfileListener.onUserProfileChanged(isOwnership, cardType);
+    }
   }
 
   /**
@@ -71,4 +106,11 @@
     //Accept EUROVIPS_BILLS & EUROVIPS_CATEGORY
     return alertType == AlertType.EUROVIPS_BILLS || alertType == AlertType.EUROVIPS_CATEGORY;
   }
+
+  /**
+   * Told on resume that a value handed out earlier no longer matches the stored one.
+   */
+  public interface UserProfileListener {
+    void onUserProfileChanged(boolean isOwnership, int cardType);
+  }
 }
